Paging through leave messages breaks when requests overlap. Asking for more rows twice before the first answer arrives fetches the same page twice and then skips the following one. Refreshing while more rows are still loading can leave the list showing a later page as if it were the first. Vendors then miss messages without any sign of it. Only the most recent refresh or load-more should affect the rows, the page position or the listener. A load-more asked for while any request is unanswered should be ignored, and a refresh should always go through.

Both entry points hand the adapter itself to the loader as the callback, and the only thing remembered about a request is its kind, in loadState. When an answer comes back, nothing in it says which request it belongs to. The code assumes that it belongs to whichever call wrote loadState last. That holds as long as there is never more than one request in the air, but neither loadMore nor refresh makes sure of it.

The simplest failure needs only loadMore. Suppose page is 2 and the user reaches the bottom of the list, so that loadMore runs twice before anything returns. Both calls ask for page + 1, which is 3. Both answers take the load-more branch, and each one runs page++, so page goes to 3 and then to 4. The next loadMore asks for 5. Page 4 is never fetched, and since the merge drops duplicates, the user sees no oddity that would hint at the gap.

Mixing the two kinds is worse. Take page at 2 again, with loadMore asking for page 3 and then refresh("v7") asking for page 0. loadState is now REFRESH for both answers. If the answer for page 0 comes first, the list is right for a moment. Then the rows of page 3 arrive, are taken for a refresh, and the list is reset and refilled with them. The screen ends on the fourth page's messages while page says 0.

The opposite order fails too. A refresh followed at once by a loadMore leaves loadState at LOADMORE, so the fresh first page is merged into the old rows instead of replacing them, the page number moves forward, and the listener hears onAppend where it should hear onSuccess.

The root cause is identity, so I want each request to be its own callback. A small private inner class, PageRequest, implements LoadCallback and carries its type and the page that it asked for. The adapter keeps a reference to the latest one. An answer goes through to the adapter's own onSuccess or onError only if the object receiving it is still that latest one.

I considered a plain boolean that blocks every new request while one is running. It would cure the double loadMore, but it would also block a refresh, and a refresh is the user's way out of a bad state. Queuing the refresh until the old answer arrives has a similar flaw: if the loader ever fails to report, the list is stuck. Letting refresh replace the outstanding request at once avoids both, provided that late answers can be recognised, and that is exactly what a callback object per request gives.

For loadMore the right rule is to ignore the call while the latest request has not reported. If that request is a load-more, the second call wants the same page anyway. If it is a refresh, page is about to become 0, so page + 1 computed now would be the wrong number. Under the new lines, the double call from page 2 sends a single request for 3, page becomes 3, and the next loadMore asks for 4. In the mixed example, the answer for page 3 finds that the refresh is now the latest request and is dropped, whichever answer comes first.

A request counts as answered from its first report, success or failure, and the flag is set before the adapter's handler runs. That order matters, because a listener may well ask for more rows from inside its callback, and that call has to be accepted. After a failed load-more the page number has not moved, so a retry asks for the same page again, just as the existing comment promises. The reference and loadState are likewise set before the loader is called, in case the loader answers straight away from within the call.

I don't want to discard a second report from the same request. A loader could deliver stored rows first and fresh ones afterwards, and today the later delivery is applied. Since the test is whether the request is still the latest, and not whether it has already reported, that keeps working. It is also why page should take the requested page from the request instead of being incremented: a repeated answer for page 3 leaves it at 3, where page++ would carry it to 4.

There are consequences for the listener. An ignored loadMore gets no callback of its own, and a replaced request no longer reports its success or failure. The request that is still outstanding normally produces one report, so a progress indicator should still be cleared, but if the screen shows a separate footer for loading more, it has to be checked that the refresh result clears it as well. I still log the failure of a replaced request, because it would otherwise vanish entirely.

If the loader never reports at all, loadMore stays quiet until the next refresh. I accept that, because the refresh always replaces the silent request and starts clean. I am also assuming that reports arrive on the main thread, which is probably so given that they change list rows directly, so I add no locking. LoadCallback probably asks for just the success and error methods, and that is worth confirming when it compiles.

Two things stay as they are on purpose. A successful load-more with no rows still moves the page forward, since changing how the end of the list is treated is a separate decision. And the keyword is still stored when refresh is called, not when it succeeds. HomeLeaveMsgActivity refreshes with the vendor's id, so the key probably stays the same for the life of the screen, and a failed refresh does not mix queries there.

Callers need no change. The activity still constructs the adapter with itself as both arguments, sets the vendor and calls refresh with a key. The adapter also keeps implementing LoadCallback, with its public onSuccess and onError as the place where accepted results are applied, so anything that relies on that type still compiles. The comment at the top has to change, though, because it describes the loader reporting to the adapter directly.

A test needs a fake loader that holds on to the callbacks it is given and releases them on demand. It should pin down that two quick loadMore calls produce one query, that the following one asks for the next page, and that a load-more answer released after a newer refresh touches neither rows nor listener, in both arrival orders. It should also cover a loadMore during a refresh sending nothing, a retry after a failure repeating the same page, a loadMore from inside the listener's callback being accepted, and a repeated answer to one load-more moving the page only once.

@@ -1,8 +1,12 @@
 /*
  * Paged list adapter for leave-message rows. refresh and loadMore ask a KeyQuery loader for a
- * page, and the loader reports back through the LoadCallback methods. loadState records which kind
- * of request is outstanding. onSuccess uses it to either reset to page 0 and refill the rows, or
- * advance the page and merge in new rows, then forwards the result to the DataCallback. Rows are
+ * page. Each ask is a PageRequest of its own, and the loader reports back to that object through
+ * the LoadCallback methods. Only the latest request counts: a refresh replaces whatever is
+ * outstanding, a loadMore is ignored until the latest request has reported, and a result for a
+ * replaced request is dropped. Accepted results reach onSuccess or onError of the adapter.
+ * loadState records the kind of the latest request. onSuccess uses it to either reset to page 0
+ * and refill the rows, or advance the page and merge in new rows, then forwards the result to the
+ * DataCallback. Rows are
  * bound through a recycled CommentViewHolder, and a row click opens the add-message screen with
  * the current vendor.
  */
@@ -44,6 +48,11 @@
 	 * branch in onSuccess and is dropped.
 	 */
 	private RequestType loadState;
+	/**
+	 * The request sent last, or null before the first one. Results of any other request are out
+	 * of date and must not touch the rows, the page or the listener.
+	 */
+	private PageRequest latest;
 	private DataCallback listener;
 	ShopDetail vendor;
 	Activity activity;
@@ -57,10 +66,13 @@
 	}
 
 	public final void loadMore() {
+		// Until the latest request has reported, page is not settled: a second load-more would ask
+		// for the same page again, and one sent during a refresh would count from the old page.
+		if (latest != null && !latest.reported)
+			return;
 		// page only advances in onSuccess, so a failed load-more leaves it unchanged and the next
 		// call asks for the same page again.
-		loadState = RequestType.LOADMORE;
-		loader.query(this, keyword, page + 1);
+		new PageRequest(RequestType.LOADMORE, page + 1).send();
 	}
 
 	public final void setVendor(ShopDetail shopdetail) {
@@ -70,8 +82,9 @@
 	public final void refresh(String queryKey) {
 		// The keyword is kept so later loadMore calls page through the same query.
 		keyword = queryKey;
-		loadState = RequestType.REFRESH;
-		loader.refresh(this, keyword, 0);
+		// A refresh never waits. It takes the place of an outstanding request, whose result is
+		// then dropped.
+		new PageRequest(RequestType.REFRESH, 0).send();
 	}
 
 	public final void onError(Throwable throwable) {
@@ -91,7 +104,9 @@
 				replaceAll(collection);
 			listener.onSuccess(collection);
 		} else if (loadState == RequestType.LOADMORE) {
-			page++;
+			// Taken from the request rather than counted up, so a repeated report for the same
+			// page does not advance twice.
+			page = latest.requestedPage;
 			// Load-more goes through the same duplicate-dropping merge, so rows already shown are
 			// not appended twice.
 			if (collection != null)
@@ -141,4 +156,48 @@
 
 	public final void onMovedToScrapHeap(View view) {
 	}
+
+	/**
+	 * One request for one page. It is the loader's callback for that request only, so a late
+	 * result can be told apart from the result of a newer request.
+	 */
+	private final class PageRequest implements LoadCallback {
+
+		private final RequestType type;
+		private final int requestedPage;
+		/** True once the loader has answered, with rows or with an error. */
+		private boolean reported;
+
+		PageRequest(RequestType type, int requestedPage) {
+			this.type = type;
+			this.requestedPage = requestedPage;
+		}
+
+		void send() {
+			// Recorded before the loader is called, in case it answers within the call.
+			latest = this;
+			loadState = type;
+			if (type == RequestType.REFRESH)
+				loader.refresh(this, keyword, requestedPage);
+			else
+				loader.query(this, keyword, requestedPage);
+		}
+
+		public void onSuccess(Collection collection) {
+			if (latest != this)
+				return;
+			// Set first, so the listener may call loadMore from its callback.
+			reported = true;
+			LeaveMsgListAdapter.this.onSuccess(collection);
+		}
+
+		public void onError(Throwable throwable) {
+			if (latest != this) {
+				AndroidUtils.logDebug("SAMPLE_APP", "onError of replaced request:" + throwable);
+				return;
+			}
+			reported = true;
+			LeaveMsgListAdapter.this.onError(throwable);
+		}
+	}
 }
